A game header offers its title id only as eight hex digits, such as 4D5307E6. People know games by the readable product code packed into that id, here MS-2022. Let a header offer that code too, or nothing when the id doesn't hold one.

`Header` carries `titleId` as a string, and `hex` produces that string with `%08X`, so the result is always eight upper-case digits. That form suits lookups but says little to a reader. The upper two bytes are normally two ASCII characters for the publisher, and the lower two bytes are a number. Today, any screen that wants the readable form has to take the hex string apart itself.

I want the code to be derived from `titleId` and not passed in as a fifth constructor parameter. `Header` is a data class, and a test already builds `Header("4D5307E6", "00001234", 1, 2)` and compares it with the result of `read`. A parameter filled in by `read` would take part in that equality and break the comparison, while a computed property in the class body leaves the constructor, `equals` and `titleId` alone. The splitting itself belongs next to `hex`, because it undoes that formatting.

For `4D5307E6`, the bytes 4D and 53 are M and S, and 07E6 is 2022 in decimal, so the new property gives `MS-2022`. For `FFFE07D1`, the first byte is FF, which is neither a letter nor a digit, so the property gives null and the caller can fall back to the hex id. I accept digits as well as capital letters in the first two places, since a publisher code probably isn't limited to letters. `Header` has a public constructor, so `titleId` may be any string. A wrong length or text that isn't hex therefore also has to give null instead of throwing. The id is parsed as a `Long` first, because a value such as FFFE07D1 doesn't fit a signed `Int`.

A test should pin down both ids above, a string that is too short, and eight characters that aren't hex. It should also keep the present equality check on `Header` as it is.

@@ -13,7 +13,14 @@
 
 object GameHeaders {
 
-    data class Header(val titleId: String, val mediaId: String?, val discNumber: Int, val discCount: Int)
+    data class Header(val titleId: String, val mediaId: String?, val discNumber: Int, val discCount: Int) {
+
+        /**
+         * The title id in its readable form, "MS-2022" for 4D5307E6: the publisher's two characters
+         * and the game's number. Null when the id doesn't start with two such characters.
+         */
+        val productCode: String? get() = codeOf(titleId)
+    }
 
     /** The header of [file] read as [format]; null when it has none or it can't be read. */
     fun read(file: File, format: GameFormat): Header? = runCatching {
@@ -94,6 +101,16 @@
 
     private fun hex(v: Int): String = String.format(Locale.US, "%08X", v)
 
+    /** The upper half of [titleId] as two ASCII capitals or digits, its lower half as a decimal number. */
+    private fun codeOf(titleId: String): String? {
+        if (titleId.length != 8) return null
+        // By way of Long: ids from 80000000 up don't fit a signed Int.
+        val id = titleId.toLongOrNull(16)?.toInt() ?: return null
+        val publisher = listOf(id ushr 24, id ushr 16).map { (it and 0xFF).toChar() }
+        if (publisher.any { it !in 'A'..'Z' && it !in '0'..'9' }) return null
+        return "${publisher.joinToString("")}-${id and 0xFFFF}"
+    }
+
     private const val XEX2_MAGIC = 0x58455832 // "XEX2"
     private const val XEX_HEAD = 24
     private const val MAX_OPTIONAL_HEADERS = 256
